Every session tracker has to use the same timeout: the static value from the `user.session.timeout` system property. Nothing lets a caller or a test give one tracker its own timeout. The 10-second activity throttle and the 10-second interaction refresh are also fixed. With a timeout under 20 seconds, a session can therefore lapse while the user is active or an interaction is running. We want a per-tracker timeout, still capped at 15 minutes, that can be read back, with throttling and refreshes that keep up with short timeouts. The default behaviour must not change.

Today the tracker has one timeout source, the public static `sessionTimeout`. It is read once from the `user.session.timeout` system property and capped at 900000 ms. `markActive` schedules the "EndSessionTask" with that constant. Two other timings are hard-coded in the same class. `keepAlive` reschedules itself every 10000L ms. `onUserActivity` ignores calls that come within 10000000000L ns of the last call that acted. A tracker with a different timeout cannot be built without changing a JVM-wide property, and that is awkward for tests and for any screen that wants a shorter session.

The fixed intervals are the deeper problem, because they only work while the timeout is much longer than 10 seconds. Take a timeout of 5000 ms from the property. Activity arrives at 0 s and again at 3 s. The second call is throttled because 3 s is not more than 10 s, so the EndSessionTask scheduled at 0 s fires at 5 s and `active` turns false while the user is still working. An interaction fares the same way: `keepAlive` marks the session active at 0 s, the session ends at 5 s, and it turns true again at 10 s, so it flickers for as long as the interaction lasts.

I want a four-argument constructor that takes the timeout in milliseconds next to the scheduler, executor and clock. The existing three-argument constructor delegates to it with `sessionTimeout`. The no-argument constructor, which the application starter uses, keeps delegating through that path, so its behaviour stays the same. The value is capped at 900000L, the same bound the static field applies, so a caller cannot get past the 15-minute limit through the new path. A public `getSessionTimeout()` returns the effective value after the cap, so callers and tests can see what was actually applied.

From the timeout I derive one refresh interval in milliseconds, stored once in a final field. It is the smaller of 10 seconds and half the timeout, and at least 1 ms. Both `keepAlive` and the throttle in `onUserActivity` use it. Using half the timeout means a refresh always lands before the EndSessionTask can fire, provided the scheduler replaces a task when the same name is scheduled again. That is probably how it behaves, since `markActive` already relies on rescheduling "EndSessionTask" under one name. I keep the 10-second ceiling in a private constant so the upper bound is not repeated as a bare literal.

I considered making the throttle and refresh intervals separate constructor options. That puts the burden on callers to keep them consistent with the timeout, which is exactly the mistake the fixed values make now. Deriving them keeps the new option to a single number. I also considered adding an instance setter, but the fields are read from the UI scheduler's tasks and from the synchronized `onUserActivity`, so final fields set once in the constructor are simpler and safe to publish.

For non-positive timeouts I stay close to today's behaviour instead of throwing. The system property is read without validation, and a no-argument tracker built from a zero or negative property should not start failing at construction. When the timeout is not positive, the refresh interval stays at the 10-second ceiling, just as it is now. Only the EndSessionTask delay carries the odd value, as it already does. The constructor's documentation says that such values end the session almost at once. A timeout of 1 ms gives a refresh of 1 ms because of the lower bound, so the keep-alive never spins with a zero delay.

The throttle comparison becomes `now - lastActivityNanos > refreshMillis * 1000000L`. For the default of 900000 ms the refresh is 10000 ms, and multiplying gives exactly 10000000000L, so the default comparison is the same number as before. The strict greater-than stays, and so does the rule that only a call that acts moves the timestamp. I rewrite the comment above it: it currently ties the literal to 10 seconds and walks through calls at 0, 4 and 11 s. That example still holds for the default, and I add the short-timeout case next to it.

Under the new lines, the 5000 ms example gives a refresh of 2500 ms. Activity at 0 s and 3 s both act, because 3 s in nanoseconds is more than 2500 ms times 1000000. The session therefore stays active until 8 s. An interaction refreshes every 2.5 s, so `active` never drops while it runs. With the default timeout, activity at 0 s, 4 s and 11 s still marks twice, and the refresh interval is 10000 ms as before.

Several comments have to be corrected with this. The class header says the property turns false "once sessionTimeout passes", which becomes the tracker's timeout, with `sessionTimeout` as the default. The javadoc on `sessionTimeout` now calls it the default for trackers built without an explicit timeout. The `keepAlive` javadoc no longer promises a fixed 10 seconds. `endSession`, `beginInteraction` and `endInteraction` need nothing, since none of them reads the timeout or the intervals directly.

A test should use a fake clock and a recording scheduler with a 5000 ms tracker. It should check that `getSessionTimeout()` is 5000, that "EndSessionTask" is scheduled with 5000, and that keep-alives are scheduled every 2500. It should also check that clock readings 0 ns and 3000000000 ns both reach the executor. A tracker given 2000000 ms should report 900000 with a 10000 ms refresh. Finally, a tracker from the three-argument constructor should still throttle a call 4 s after the first and accept one at 11 s.

The public constant keeps its name and value, and the existing constructors keep their signatures, so `new DefaultSessionTracker()` in the application starter compiles and behaves as it does now. Any other code that reads `sessionTimeout` directly still gets the same cap and default.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether a user session is active through a JavaFX boolean property that turns true on
- * activity and false once sessionTimeout passes without renewal. Activity is throttled against a
- * nanosecond clock. Named interactions keep the session alive through a self-rescheduling task on
- * the UI scheduler until they are ended.
+ * activity and false once the tracker's timeout (sessionTimeout unless given to the constructor)
+ * passes without renewal. Activity is throttled against a nanosecond clock. Named interactions keep
+ * the session alive through a self-rescheduling task on the UI scheduler until they are ended.
  */
 package com.sellenia.accesspoint;
 
@@ -20,14 +20,24 @@
 
 public class DefaultSessionTracker implements SessionTracker {
 
-    /** Session timeout in milliseconds, configurable but never longer than 15 minutes. */
+    /**
+     * Default session timeout in milliseconds for trackers created without an explicit timeout,
+     * configurable but never longer than 15 minutes.
+     */
     public static final long sessionTimeout = Math.min(Long.getLong("user.session.timeout", 900000L), 900000L);
+
+    /** Longest activity throttle and interaction refresh interval in milliseconds. */
+    private static final long maxRefreshInterval = 10000L;
 
     private final BooleanProperty active = new SimpleBooleanProperty(false);
     private final Set<Object> interactions = new HashSet<>();
     private final UiScheduler scheduler;
     private final Executor executor;
     private final Supplier<Long> clock;
+    /** Session timeout of this tracker in milliseconds. */
+    private final long timeoutMillis;
+    /** Interval in milliseconds for throttling activity and refreshing interactions. */
+    private final long refreshMillis;
 
     /**
      * -1 means no activity has been recorded, either at start or after endSession, so the next
@@ -40,29 +50,47 @@
     }
 
     public DefaultSessionTracker(UiScheduler scheduler, Executor executor, Supplier<Long> clock) {
+        this(scheduler, executor, clock, sessionTimeout);
+    }
+
+    /**
+     * Creates a tracker whose session ends after timeoutMillis without activity, capped at 15
+     * minutes like sessionTimeout. Activity is throttled and interactions refresh the session every
+     * 10 seconds, or every half timeout when that is shorter, so short timeouts cannot lapse between
+     * refreshes. A timeout that is not positive ends the session almost at once.
+     */
+    public DefaultSessionTracker(UiScheduler scheduler, Executor executor, Supplier<Long> clock, long timeoutMillis) {
         this.scheduler = scheduler;
         this.executor = executor;
         this.clock = clock;
+        this.timeoutMillis = Math.min(timeoutMillis, 900000L);
+        this.refreshMillis = this.timeoutMillis > 0L
+                ? Math.max(1L, Math.min(maxRefreshInterval, this.timeoutMillis / 2))
+                : maxRefreshInterval;
     }
 
     private void markActive() {
         active.set(true);
-        scheduler.schedule("EndSessionTask", () -> active.set(false), sessionTimeout);
+        scheduler.schedule("EndSessionTask", () -> active.set(false), timeoutMillis);
     }
 
-    /** Keeps the session active by rescheduling itself every 10 seconds until cancelled. */
+    /**
+     * Keeps the session active by rescheduling itself every refresh interval (10 seconds unless the
+     * timeout is shorter than 20 seconds) until cancelled.
+     */
     private void keepAlive(String interaction) {
         markActive();
-        scheduler.schedule(interaction, () -> keepAlive(interaction), 10000L);
+        scheduler.schedule(interaction, () -> keepAlive(interaction), refreshMillis);
     }
 
     @Override
     public synchronized void onUserActivity() {
         long now = clock.get();
-        // 10000000000L is 10 seconds in nanoseconds, so the clock must count nanoseconds. With
-        // calls at 0 s, 4 s and 11 s, only the first and last mark activity, because the timestamp
-        // moves only when a call acts.
-        if (lastActivityNanos == -1L || now - lastActivityNanos > 10000000000L) {
+        // The refresh interval is converted to nanoseconds, so the clock must count nanoseconds.
+        // With the default 10 second interval and calls at 0 s, 4 s and 11 s, only the first and
+        // last mark activity, because the timestamp moves only when a call acts. With a 5 second
+        // timeout the interval is 2.5 seconds, so calls at 0 s and 3 s both mark activity.
+        if (lastActivityNanos == -1L || now - lastActivityNanos > refreshMillis * 1000000L) {
             lastActivityNanos = now;
             executor.execute(this::markActive);
         }
@@ -94,6 +122,11 @@
         return active;
     }
 
+    /** Returns the session timeout of this tracker in milliseconds, after the 15 minute cap. */
+    public long getSessionTimeout() {
+        return timeoutMillis;
+    }
+
     @Override
     public boolean hasInteraction(String interaction) {
         return interactions.contains(interaction);
